A text selection held in SelectionInfo (the kind built from start, end, prevOffset and a TextLayout) can only be read through its raw fields. Code that works with the selection has to redo the same arithmetic each time: whether it is a bare caret, whether it runs backwards, its lower and upper bounds, how many characters it spans and whether an offset falls inside it. The one method named `length()` measures the stack-view offsets, not the text range. Text selections should answer these questions themselves. They should also give anchors for each end, and let callers make a caret or flip a range's direction.

SelectionInfo has three shapes, and the text-range shape (kind 2) is the thinnest of them. It stores start, end and prevOffset, keeps the TextLayout in source, and offers exactly one operation of its own: anchorAt, which builds a SelectionAnchor from the layout's direction at a given offset. Everything else a caller might want from a selection must be worked out from the public fields. The stack shape (kind 1) has three accessors, getOffsetAt, getDataAt and length, and length is the only method whose name suggests a size. But length returns prevOffset minus end. That is the distance between the two base offsets of the stack view, and its comment says so. For a text range it means nothing: a selection built as (7, 3, 0, layout) reports a length of 0 − 3 = −3 today. A caller reaching for length on a selection gets a wrong answer rather than an error.

The gap, then, is a small vocabulary of range queries that belong to the text kind itself. I want isCollapsed for the caret case and isReversed for a selection made backwards, where end lies before start. I also want minOffset and maxOffset for the normalised bounds, rangeLength for the number of characters spanned, and containsOffset for hit-testing. These are pure arithmetic on start and end. They need neither the layout nor kind, so they never cast source. That matters: the class comment says each accessor casts source, but length already does not and neither do these, so I extend that comment to say which methods still touch the layout. I also extend the comment on length, so that whoever reads it next is pointed at rangeLength for text selections.

For the two ends I add startAnchor and endAnchor, which simply delegate to anchorAt with start and end. They inherit its behaviour exactly, including the ClassCastException when source is not a TextLayout, and their comments repeat anchorAt's condition that source be a TextLayout. I considered adding a kind check that throws a clearer exception, but the file relies on the cast failing everywhere else, and I do not want these methods to behave differently from their neighbours.

Callers also need a plain way to ask which shape they hold. kind is a public final int, and today the only test is comparing it with 2, the same literal the toString switch uses. A small isTextRange predicate next to the empty constructor keeps that comparison in one place without renaming or retyping kind, which other code may read directly.

Last, two constructive operations round this out. collapsedAt is a static factory that builds a caret with start and end both at one offset; it goes through the existing four-argument constructor, so kind is 2 and prevOffset is stored as given. reversed returns a new SelectionInfo with start and end swapped, carrying prevOffset and the layout over. It returns a new instance rather than swapping the fields in place. The fields are public and mutable, but an in-place swap would surprise any holder of the same object, and the other accessors here read state without changing it. reversed casts source to TextLayout. On a stack view it throws like anchorAt does. On an empty SelectionInfo, source is null, so the cast passes and the result is a kind-2 range with a null layout. That mirrors what the public constructor already accepts, so I document it as meaningful only for text ranges and leave it at that.

The semantics of containsOffset need a decision. I make it half-open: offset is at least minOffset and below maxOffset. A collapsed selection then contains nothing, which is the usual reading of a caret, and adjacent selections do not both claim their shared boundary. Because the bounds are normalised first, direction does not matter. For (7, 3, 0, layout), minOffset is 3, maxOffset is 7, rangeLength is 4 and isReversed is true. containsOffset(3) is true and containsOffset(7) is false. reversed gives (3, 7, 0, layout), with the same bounds and isReversed false. For collapsedAt(5, 0, layout), isCollapsed is true, rangeLength is 0, and containsOffset(5) is false.

Nothing existing changes. getOffsetAt, getDataAt, length, anchorAt, toString and the three constructors keep their bodies, so the operations that read stack arguments through getDataAt get exactly what they get now. Every addition is a new name, so no caller breaks. rangeLength deliberately does not replace length, because the stack view probably still depends on the base-offset difference.

A test should pin down both directions of a range: min, max, rangeLength and isReversed for (7, 3) and for (3, 7). It should check the half-open boundaries of containsOffset at min, max − 1 and max, and that a collapsed range contains nothing. It should check that reversed swaps start and end while keeping prevOffset and the same layout reference, and that startAnchor and endAnchor equal anchorAt(start) and anchorAt(end). One case should confirm isTextRange is false for the empty and stack shapes, and that rangeLength on a stack view is computed from its fields without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three shapes, chosen by constructor and recorded in kind: empty (0), a view into an
  * OperationStack (1), or a text range over a TextLayout (2). Which accessors work depends on the
- * type of source, since each one casts it.
+ * type of source, since each one casts it. The range queries for kind 2 (collapsed, reversed,
+ * bounds, containment) read start and end directly; only the anchor methods and reversed consult
+ * the TextLayout.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
     }
 
     /**
+     * True when this holds a text range over a TextLayout.
+     */
+    public final boolean isTextRange() {
+        return this.kind == 2;
+    }
+
+    /**
      * Valid only when source is a TextLayout; otherwise the cast throws.
      */
     public SelectionAnchor anchorAt(int offset) {
         return new SelectionAnchor(TextDirections.directionAt((TextLayout) this.source, offset), offset, 1L);
+    }
+
+    /**
+     * Anchor at the start offset; valid only when source is a TextLayout.
+     */
+    public SelectionAnchor startAnchor() {
+        return anchorAt(this.start);
+    }
+
+    /**
+     * Anchor at the end offset; valid only when source is a TextLayout.
+     */
+    public SelectionAnchor endAnchor() {
+        return anchorAt(this.end);
     }
 
     /**
@@ -39,10 +62,54 @@
     }
 
     /**
-     * Difference of the two base offsets; with prevOffset 5 and end 2 it is 3.
+     * Difference of the two base offsets; with prevOffset 5 and end 2 it is 3. For the extent of a
+     * text range use rangeLength.
      */
     public final int length() {
         return this.prevOffset - this.end;
+    }
+
+    /**
+     * True when start and end coincide, as for a caret with nothing selected.
+     */
+    public final boolean isCollapsed() {
+        return this.start == this.end;
+    }
+
+    /**
+     * True when the range was made backwards, so that end lies before start.
+     */
+    public final boolean isReversed() {
+        return this.start > this.end;
+    }
+
+    /**
+     * Lower of the two range offsets, whatever the direction.
+     */
+    public final int minOffset() {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * Upper of the two range offsets, whatever the direction.
+     */
+    public final int maxOffset() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * Number of characters the range spans; 0 when collapsed.
+     */
+    public final int rangeLength() {
+        return maxOffset() - minOffset();
+    }
+
+    /**
+     * Half-open test: true for minOffset up to but not including maxOffset, so a collapsed range
+     * contains nothing.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= minOffset() && offset < maxOffset();
     }
 
     @Override
@@ -79,6 +146,21 @@
         this.source = layout;
     }
 
+    /**
+     * Collapsed range with start and end both at offset.
+     */
+    public static SelectionInfo collapsedAt(int offset, int prevOffset, TextLayout layout) {
+        return new SelectionInfo(offset, offset, prevOffset, layout);
+    }
+
+    /**
+     * The same range with start and end swapped; prevOffset and the layout carry over. Meaningful
+     * only for text ranges; the cast throws when source is an OperationStack.
+     */
+    public final SelectionInfo reversed() {
+        return new SelectionInfo(this.end, this.start, this.prevOffset, (TextLayout) this.source);
+    }
+
     public SelectionInfo(OperationStack stack) {
         this.kind = 1;
         this.source = stack;
